The inset animation listener fixes its timing for everyone. A change that involves type 8 always runs for 160 ms, anything else always runs for 250 ms, and any of the ten inset types that changes can start an animation. A screen that wants a slower keyboard slide, or wants one type to jump straight to its new value, cannot ask for that. Let the owner of a listener choose the duration for each inset type, with zero meaning the type never animates. Reject negative durations. Listeners that are not configured must behave as they do today.

The timing decision sits in one expression today: the InsetsAnimation is built with 160L when the changed types include 8, and with 250L otherwise. The animator then takes its duration from that animation. Nothing in the constructor or the fields lets an owner influence either number, so a screen that needs a different pace has no way to say so.

The second half of the need is participation. The loop walks the masks 1, 2, 4 and so on up to 512 and compares every one of them with the baseline. Whatever ends up in the shown or hidden mask goes into types, and a non-zero types leads to an animation. So a change in a type that an owner would rather apply at once still produces a 250 ms animation, or a 160 ms one for type 8.

I considered two separate knobs, a mask of animated types plus a pair of durations. They overlap awkwardly: a type could be switched off yet still carry a duration, and the pair would only mirror the present split between type 8 and the rest. One duration per type covers both needs, because a zero-length animation is just another way of saying that the change should land immediately. That gives a single setter and a single rule to explain.

The values live in a long array with ten slots, indexed by the position of the type's bit, so type 1 uses slot 0 and type 8 uses slot 3. Integer.numberOfTrailingZeros gives that index directly. The loop already depends on there being exactly ten single-bit masks, so I derive its limit and the array size from one constant. That way the two cannot drift apart.

The setter takes a mask rather than a single type, since the existing code already treats types as combinable bits. Bits above 512 are ignored rather than rejected, because a caller may well pass an all-ones mask to mean everything, and such a call has an obvious meaning. Passing zero as the mask changes nothing. A negative duration has no meaning, and ValueAnimator.setDuration refuses one anyway, but only much later, in the middle of inset dispatch. Throwing IllegalArgumentException from the setter puts the failure where the mistake is.

Defaults are filled in by the constructor through the same setter: 250 for all ten types, then 160 for type 8. The class is final, so calling a public method from the constructor carries no overriding risk. The constructor signature stays as it is, so existing construction sites need no change and get the present timing.

Several types can change in the same call, and there is only one animation for them, so the durations need a combining rule. The present expression lets type 8 win whenever it is among the changed types, and the interpolator choice gives it the same priority. I keep that, so the keyboard's duration governs any mixed change it takes part in. Without type 8, the longest duration among the changed types is used, so no type is finished sooner than its owner asked. With the defaults every candidate is 250, so the maximum is 250 and matches the current result.

Take type 8 growing at the bottom from 0 to 48 on a laid-out view that has a baseline, with nothing else changing. Under the present lines shown is 8, types is 8, and the duration is 160 ms. With an unconfigured listener the new lines reach the same mask, and slot 3 holds 160, so the result is identical. If the owner sets type 8 to 400, the same input gives a 400 ms animation. If the owner sets it to zero, the loop skips type 8, types is 0, and the method records the new insets and forwards them without animating.

For a mixed case, suppose types 1 and 2 both shrink and the owner has given them 100 and 300. The present code would run 250 ms for the pair. The new code picks 300, since neither is type 8 and 300 is the larger. If type 2 is set to zero instead, only bit 1 reaches the mask, the animation runs for 100 ms, and the bounds are computed from getInsets(types) for type 1 alone.

The skip belongs at the top of the loop, before any values are read, rather than in a filter after types is computed. The interpolator reads shown and hidden directly, so masking only types would let a switched-off type 8 still choose the keyboard curve for a bar animation. Leaving the type out of both masks keeps interpolator, duration and bounds in agreement. A useful consequence is that durationFor never sees a type whose value is zero, so it never returns zero for a mask that reaches it.

There is an interaction I want to check outside this code. When a skipped type changes together with an animated one, the update listener receives the new insets, the old ones and a mask without the skipped type, so it probably shows the new value for that type from the first frame. If a skipped type changes while an earlier animation is still running, that animation probably keeps delivering the insets it was started with until it ends. That is worth trying on a device, but it does not affect anyone who leaves the defaults alone.

A new duration applies from the next inset change onward, because it is read when the animation is built; an animator that already exists keeps its own. The array has no synchronization, as inset callbacks arrive on the view's thread, so I state in the comment that the setter belongs there too. The header comment and the comment above the empty-mask branch need rewording, because a type may now change and still not animate.

Tests should pin the defaults first: type 8 alone gives 160, type 1 alone gives 250, and both together give 160. Then they should cover a custom value for type 8, the larger of two custom values for types 1 and 2, and a zero duration leading to no prepare dispatch while lastInsets still moves to the new insets. A case with type 8 at zero and type 1 changing alongside it should check that a bar interpolator is chosen with 250 ms. Finally, a negative duration should throw and leave the earlier values in place, which holds because the check comes before any write.

@@ -1,8 +1,9 @@
 /*
  * Watches window-inset changes on a view and turns them into inset animations. Each call compares
  * the new insets with the last ones it recorded, type by type, and marks each type as shown if it
- * grew or hidden if it shrank. When any type changed on a laid-out view, it builds an
- * InsetsAnimation with a chosen interpolator, duration and bounds. It dispatches prepare, attaches
+ * grew or hidden if it shrank. Types whose duration is set to zero are left out of that. When any
+ * remaining type changed on a laid-out view, it builds an InsetsAnimation with a chosen
+ * interpolator, the duration set for the changed types, and bounds. It dispatches prepare, attaches
  * update and end listeners to a ValueAnimator, and starts the animation from a one-shot pre-draw.
  * Every path then forwards the insets to the view's own handling.
  */
@@ -17,16 +18,68 @@
 import java.util.WeakHashMap;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Inset types are single-bit masks from 1 up to LAST_TYPE, which is ten types.
+    private static final int TYPE_COUNT = 10;
+    private static final int LAST_TYPE = 1 << (TYPE_COUNT - 1);
+    private static final int ALL_TYPES = (1 << TYPE_COUNT) - 1;
+    private static final int IME_TYPE = 8;
+    private static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
     public final InsetsAnimation.Callback callback;
     public InsetsState lastInsets;
+    // One duration per inset type, indexed by the position of the type's bit. Zero means that a
+    // change of that type is applied at once and never animates.
+    private final long[] durationsMillis = new long[TYPE_COUNT];
 
     public InsetsAnimationListener(View view, InsetsAnimation.Callback callback) {
         this.callback = callback;
+        // Type 8 runs for 160 ms and every other type for 250 ms until the owner changes them.
+        setDurationMillis(ALL_TYPES, DEFAULT_DURATION_MILLIS);
+        setDurationMillis(IME_TYPE, DEFAULT_IME_DURATION_MILLIS);
         WeakHashMap viewTags = ViewCompatState.viewTags;
         InsetsState rootInsets = RootInsets.get(view);
         // Seeds the baseline with a copy of the root insets, or with null when the view has none
         // yet.
         this.lastInsets = rootInsets != null ? new InsetsState.Builder(rootInsets).impl.build() : null;
+    }
+
+    /*
+     * Sets how long a change of the given inset types animates. The types are a mask, so several
+     * can be set in one call, and bits above the ten known types are ignored. A duration of zero
+     * turns the animation off for those types: their changes are recorded and forwarded at once.
+     * When several types change together, type 8 decides the duration if it is among them, and
+     * otherwise the longest duration is used. The new value applies from the next inset change on;
+     * an animation that was already built keeps its own. Call this on the view's thread.
+     */
+    public void setDurationMillis(int types, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((types & type) != 0) {
+                this.durationsMillis[indexOf(type)] = durationMillis;
+            }
+        }
+    }
+
+    // Maps a single-bit type mask to its slot. For example, type 1 is slot 0 and type 8 is slot 3.
+    private static int indexOf(int type) {
+        return Integer.numberOfTrailingZeros(type);
+    }
+
+    // Picks the one duration for an animation that covers all the given types.
+    private long durationFor(int types) {
+        if ((types & IME_TYPE) != 0) {
+            return this.durationsMillis[indexOf(IME_TYPE)];
+        }
+        long longest = 0L;
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            if ((types & type) != 0) {
+                longest = Math.max(longest, this.durationsMillis[indexOf(type)]);
+            }
+        }
+        return longest;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -60,7 +113,12 @@
         int[] hideTypes = new int[1];
         InsetsState previous = this.lastInsets;
         // Walks the single-bit type masks 1, 2, 4, up to 512, which is ten types.
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+            // A type with a zero duration stays out of both masks, so it affects neither the
+            // interpolator, the duration nor the bounds.
+            if (this.durationsMillis[indexOf(type)] == 0L) {
+                continue;
+            }
             InsetValues currentValues = currentImpl.getInsets(type);
             InsetValues previousValues = previous.impl.getInsets(type);
             int left = currentValues.left;
@@ -87,7 +145,8 @@
         int shown = showTypes[0];
         int hidden = hideTypes[0];
         int types = hidden | shown;
-        // No type changed in one direction, so the insets are recorded without animating.
+        // No type that may animate changed in one direction, so the insets are recorded without
+        // animating. A change only in types with a zero duration ends here too.
         if (types == 0) {
             this.lastInsets = current;
             return InsetsDispatch.forwardToView(view, windowInsets);
@@ -96,8 +155,9 @@
         // Type 8 takes priority over the types in mask 519 (512 + 4 + 2 + 1), and shown is checked
         // before hidden. If only other bits changed, the interpolator is null.
         Interpolator interpolator = (shown & 8) != 0 ? InsetsDispatch.SHOW_IME_INTERPOLATOR : (hidden & 8) != 0 ? InsetsDispatch.HIDE_IME_INTERPOLATOR : (shown & 519) != 0 ? InsetsDispatch.SHOW_BARS_INTERPOLATOR : (hidden & 519) != 0 ? InsetsDispatch.HIDE_BARS_INTERPOLATOR : null;
-        // The duration is 160 ms whenever type 8 is among the changed types, and 250 ms otherwise.
-        InsetsAnimation animation = new InsetsAnimation(types, interpolator, (types & 8) != 0 ? 160L : 250L);
+        // The duration is the one set for type 8 whenever it is among the changed types, and the
+        // longest one set for the changed types otherwise. By default that is 160 ms and 250 ms.
+        InsetsAnimation animation = new InsetsAnimation(types, interpolator, durationFor(types));
         animation.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.getDurationMillis());
         InsetValues currentBounds = currentImpl.getInsets(types);
